When an update check result is handed over for processing, the caller never learns what came of it. The launcher cannot tell whether an update dialog now covers the screen, a silent download was requested, or an automatic check stayed quiet, so it cannot decide whether to hold back other popups or show its own message.

Processing a check result should report which of these happened, including that there was no update record, and make it easy to ask whether a dialog was shown. The existing log line for the check should state it too. Existing callers and the update behaviour itself must stay unchanged.

checkAndShowUpdate is where a check result becomes something the user sees or does not see. It takes the update record and a flag saying whether the user asked for the check, and it is declared void. Whatever it decides is known only inside the method. From the outside, a call that puts a dialog on the screen looks exactly like a call that does nothing at all.

Inside, there are five distinct endings. A null record leaves at once. A check the user asked for always ends in a dialog, either in install mode (1) or in update mode (0). An automatic check can end in nothing, in the install dialog, in a background download, or in the update dialog. The null ending and the quiet automatic one look the same on the screen but have different causes, so I want to keep them apart.

A caller cannot sensibly rebuild this answer on its own. It would have to repeat the conditions on isUpdateNoticeEnabled, shouldShowUpdateDialog and the cached package. It could not do that afterwards either, because the method changes the state it has just read: it stores updateDialogLastShowTime after an automatic dialog and raises the counter kept under the download URL before a silent download. Asking the same questions after the call could give a different answer. The method itself is the only reliable source.

So I let checkAndShowUpdate return its outcome. I considered a listener parameter, but everything is decided synchronously before the method returns, so a callback would add a second signature and an ordering question for no gain. A boolean for "dialog shown" would be smaller, yet it would lump a requested download together with a suppressed notice and a missing record, and those are exactly the cases a caller may want to word differently.

I also considered a separate method that only predicts the decision without acting. That is tempting for a screen that wants to label a button, but the prediction and the action would then read the stored state at different moments and could disagree. Reporting what was actually done avoids that, and it keeps the decision in one place.

The outcome is a nested enum, UpdateOutcome, with NO_UPDATE_DATA, NOTICE_SUPPRESSED, BACKGROUND_DOWNLOAD, UPDATE_DIALOG and INSTALL_DIALOG. Each constant carries a boolean, and isDialogShown returns it. The most common question, whether something now covers the screen, thus needs no comparison against two constants at the call site. If another kind of dialog is added later, its constructor argument forces whoever adds it to answer that question.

Turning void into a return type is compatible for callers in source form. The launcher's observer calls the method with false and the settings screen calls it with true, both as plain statements, so they go on compiling and simply ignore the value. The parameters keep their order and meaning, so nobody has to adopt the new information before they need it.

The dialog is created in three spots today, once for a requested check and twice for an automatic one, each time with a bare 1 or 0. Every spot would now also need to name the matching constant, and a mode paired with the wrong constant would be an easy slip. I therefore put the creation, the show call and the choice of outcome into one private helper, showUpdateDialog, which takes whether the package is ready to install. Mode 1 always goes with INSTALL_DIALOG and mode 0 with UPDATE_DIALOG.

The helper deliberately leaves updateDialogLastShowTime alone. Only the automatic branches store that time, and they do so after the dialog has been shown; the branch for a requested check goes straight from showing the dialog to its end. Moving the storing into the helper would make a requested check count as today's automatic notice, which is a change nobody wants here. Both putLong calls stay where they are, right after the dialog.

For the quiet case I assign NOTICE_SUPPRESSED at the start of the automatic branch and let the inner branches overwrite it. An else on the notice condition would do as well, but it would sit at the end of several nested blocks, far from the condition it belongs to. Next to the comment saying that nothing happens unless notices are enabled, the assignment reads as the default. I leave the local variable without an initial value, so the compiler insists that both the requested and the automatic branch set it.

Take a requested check where isCachedApkValid is true. Under the present lines a SilenceUpdateDialog opens in mode 1 and the caller gets nothing back. Under the new lines the same dialog opens in mode 1, the call returns INSTALL_DIALOG, and isDialogShown gives true. With isCachedApkValid false the mode is 0 in both versions, and the new result is UPDATE_DIALOG.

Now take an automatic check with notices allowed, isValid false, isAutoRangeDownloadable true and currentDownloads at 0. Today the counter becomes 1, startUpdateService is called with false, true, true, and the caller cannot tell this from silence. Afterwards the same two steps run with the same values, and the caller receives BACKGROUND_DOWNLOAD, for which isDialogShown is false. That constant means the download was requested and no more: startUpdateService hands back nothing, so I say so in its comment instead of promising that a download is running.

The closing log entry already records isActive and the record as JSON, but not the decision, so the outcome goes at its end, after the existing parts. Anyone searching the log for the present text still finds it as a prefix. The null case returns before that entry and therefore stays unlogged as it is now; it only gains NO_UPDATE_DATA as its return value. Exceptions are not touched either: if showing the dialog throws, it still passes through to the caller, and no outcome is returned.

A test should pin down one call per ending: a null record, a requested check with and without a valid cached package, and an automatic check that is suppressed, finds a valid package, starts a download, or falls back to the update dialog. For each it should check the constant, isDialogShown and the dialog mode. It should also check that a requested check leaves updateDialogLastShowTime alone while both automatic dialogs store it. Since UpdateUtils is reached through static calls, such a test probably needs static mocking or a simulated Android environment.

@@ -4,7 +4,8 @@
  * as JSON inside an intent. They also decide whether a downloaded package is installed. A package
  * is installed only when its MD5 matches the expected value and its package name and signing
  * certificates match the running app; otherwise the file is deleted. Update responses are cached
- * as JSON through UpdateUtils.
+ * as JSON through UpdateUtils. Handling a check result reports back what was done with it as an
+ * UpdateOutcome, so that callers can tell a dialog from a silent download or from no action.
  */
 package com.elveza.android.module.launcher.internal.appupdate;
 
@@ -28,6 +29,47 @@
 import java.util.HashSet;
 
 public class UpdateHelper {
+    /**
+     * What checkAndShowUpdate did with a check result.
+     */
+    public enum UpdateOutcome {
+        /**
+         * There was no update record, so nothing was done.
+         */
+        NO_UPDATE_DATA(false),
+        /**
+         * An automatic check stayed quiet, because notices are disabled for this version or
+         * shouldShowUpdateDialog did not allow one now.
+         */
+        NOTICE_SUPPRESSED(false),
+        /**
+         * A silent background download was requested from UpdateService. This does not say that
+         * the download is running or will succeed.
+         */
+        BACKGROUND_DOWNLOAD(false),
+        /**
+         * The dialog was shown in update mode (0), the package still has to be downloaded.
+         */
+        UPDATE_DIALOG(true),
+        /**
+         * The dialog was shown in install mode (1), the package is already in the check directory.
+         */
+        INSTALL_DIALOG(true);
+
+        private final boolean dialogShown;
+
+        UpdateOutcome(boolean dialogShown) {
+            this.dialogShown = dialogShown;
+        }
+
+        /**
+         * Returns true when a SilenceUpdateDialog was shown, in either mode.
+         */
+        public boolean isDialogShown() {
+            return dialogShown;
+        }
+    }
+
     /**
      * UpdateService reads these extras back by the same keys and rebuilds the update record by
      * parsing the updateInfoData JSON.
@@ -95,11 +137,16 @@
      * 根据检测更新服务器返回数据及来源进行升级处理
      *
      * @param isActive          是否是用户主动检测升级
-     */
-    public static void checkAndShowUpdate(Context context, SilenceUpdateData silenceUpdateData, boolean isActive) {
+     * @return what was done with the check result, never null. Callers that do not care may
+     * ignore it.
+     */
+    public static UpdateOutcome checkAndShowUpdate(Context context, SilenceUpdateData silenceUpdateData,
+                                                   boolean isActive) {
         if (silenceUpdateData == null) {
-            return;
-        }
+            return UpdateOutcome.NO_UPDATE_DATA;
+        }
+
+        UpdateOutcome outcome;
 
         // When the user checked on purpose, a dialog always appears. It opens in install mode (1)
         // if the cached package in the check directory passes the MD5 check, and in update mode
@@ -107,18 +154,17 @@
         if (isActive) {//主动检测升级
             File cachedApk = new File(UpdateService.checkDirectory + UpdateUtils.getFileName(silenceUpdateData.getUpGradeUrl()));
             boolean isCachedApkValid = UpdateUtils.verifyFileMd5(cachedApk, silenceUpdateData.getMd5());
-            SilenceUpdateDialog dialog = isCachedApkValid ? new SilenceUpdateDialog(context, silenceUpdateData, 1) :
-                    new SilenceUpdateDialog(context, silenceUpdateData, 0);
-            dialog.show();
+            outcome = showUpdateDialog(context, silenceUpdateData, isCachedApkValid);
         } else {//被动检测升级
             // For automatic checks nothing happens unless notices are enabled for this version and
             // shouldShowUpdateDialog allows it. Each dialog shown here stores the end of today as
             // the last show time.
+            outcome = UpdateOutcome.NOTICE_SUPPRESSED;
             if (UpdateUtils.isUpdateNoticeEnabled(silenceUpdateData.getVersionName()) && UpdateUtils.shouldShowUpdateDialog()) {
                 File cachedApk = new File(UpdateService.checkDirectory + UpdateUtils.getFileName(silenceUpdateData.getUpGradeUrl()));
                 boolean isValid = UpdateUtils.verifyFileMd5(cachedApk, silenceUpdateData.getMd5());
                 if (isValid) {
-                    new SilenceUpdateDialog(context, silenceUpdateData, 1).show();
+                    outcome = showUpdateDialog(context, silenceUpdateData, true);
                     UpdateUtils.putLong("updateDialogLastShowTime", DateUtils.endOfToday());
                 } else {
                     // Without a valid cached package, a silent Wi-Fi-only background download
@@ -132,8 +178,9 @@
                     if (isAutoRangeDownloadable) {
                         UpdateUtils.putInt(silenceUpdateData.getUpGradeUrl(), currentDownloads + 1);
                         startUpdateService(context, silenceUpdateData, false, true, true);
+                        outcome = UpdateOutcome.BACKGROUND_DOWNLOAD;
                     } else {
-                        new SilenceUpdateDialog(context, silenceUpdateData, 0).show();
+                        outcome = showUpdateDialog(context, silenceUpdateData, false);
                         UpdateUtils.putLong("updateDialogLastShowTime", DateUtils.endOfToday());
                     }
                 }
@@ -141,7 +188,20 @@
         }
 
         Logger3.log("UpdateApi", "checkUpdate:isActive:" + isActive
-                + "===silenceUpdateData:" + JsonUtil2.toJson(silenceUpdateData));
+                + "===silenceUpdateData:" + JsonUtil2.toJson(silenceUpdateData)
+                + "===outcome:" + outcome);
+        return outcome;
+    }
+
+    /**
+     * Shows the dialog in install mode (1) when the package is ready, in update mode (0)
+     * otherwise, and returns the matching outcome. The last show time is left to the caller,
+     * because only automatic checks store it.
+     */
+    private static UpdateOutcome showUpdateDialog(Context context, SilenceUpdateData silenceUpdateData,
+                                                  boolean isPackageReady) {
+        new SilenceUpdateDialog(context, silenceUpdateData, isPackageReady ? 1 : 0).show();
+        return isPackageReady ? UpdateOutcome.INSTALL_DIALOG : UpdateOutcome.UPDATE_DIALOG;
     }
 
     public static void initUpdateCache() {
